The long constructor of the ticket entity loses data. It accepts a quantity, an online ticket id and an "existe" value. The quantity it is given is thrown away, and the "existe" value is stored as the quantity in its place. The online ticket id is not kept at all.

Anyone who builds a ticket this way and reads the quantity back gets the wrong number. There is also no way to recover the online id or the "existe" value afterwards.

Every argument of that constructor should land where its name says. Each should also be readable and settable like the other ticket fields. The comments need to match.

The entity has two constructors. The no-argument one is used by FormularioHelper.RegistrarBilhete, which fills the object through setters. The long one takes seventeen arguments and copies them into fields. Reading that copy block closely, three parameters do not arrive where their names point. The parameter named quant is never read. The field quant is assigned from the parameter existe instead. The parameter idbilheteonline is never read either, and there is no field to hold it.

The comments describe this rather than explain it. The field comment on quant says the long constructor fills it from its existe argument. The constructor's own doc says the same. So the code and the comments agree with each other. They do not agree with the signature, which plainly offers a separate quant and a separate existe.

A caller writing new CBilhete(..., quant, idbilheteonline, idtipobilhete, data_viagem, passageironome, existe, nome_revisor) has every reason to expect getQuant() to return the quant they passed. I treat that as the bug. The comment only records the mistake; it does not make the mistake a design.

A concrete case shows the loss. Take id 5, name "B5", issue date "2024-01-10", user 1, stations 2 and 3, class 2, price 150.0, type 1, trip 7, quant 4, idbilheteonline 12, idtipobilhete 1, travel date "2024-01-12", passenger "Passageiro", existe 1, revisor null. Today getQuant() returns 1, the value of existe. The 4 is gone. The 12 is gone. The only trace of existe is that it masquerades as the quantity. After the fix, getQuant() returns 4, and the other two values come back as 12 and 1 from their own getters.

One alternative the code suggests is to drop quant and idbilheteonline from the signature, since the constructor ignores them. That would break every existing call of the long constructor. I have to assume such calls exist, for example wherever rows from a joined query are turned into tickets. Narrowing the signature is not a compatible change.

Another alternative is to keep quant = existe and just rewrite the comment to justify it. That leaves callers with a trap and keeps two values unreachable, so it fixes nothing.

The approach I take is to make the constructor honest. quant is assigned from quant. Two new private int fields, idbilheteonline and existe, are assigned from their parameters. Both names match the parameters exactly and follow the field naming already used in the class: lower case, no camel humps, and underscores only where the existing fields have them.

Each new field gets a getter and a setter in the same shape as the others: getIdbilheteonline, setIdbilheteonline, getExiste and setExiste. The setter path used by RegistrarBilhete can then fill these values too, and any code holding a ticket can read them. Without accessors, keeping the values would be pointless, because nothing outside the class could see them.

The comments have to change as well. The quant field comment is false once quant comes from its own argument, so it now says that. The constructor doc must stop claiming quant is taken from existe. It now says every argument is kept in the field of the same name. The class header says the long constructor sets the inherited ID and name together with the other fields; I extend it to say that includes the online ticket id and the existe value. The new fields get short comments. I do not guess at the business meaning of existe beyond its name. Going by the name it is probably a marker of whether the ticket already exists somewhere, but the comment only says what the constructor does with it.

The no-argument constructor needs no change. Its comment already says every other field keeps Java's default of 0, 0.0 or null until a setter runs. That stays true for the two new int fields, which start at 0.

Callers of the setter path are unaffected. FormularioHelper still builds a ticket and calls setBilhetedata, setEstacaofinalid, setBilhetetipoid, setIdtipobilhete, setIdvaigem, setBilhetepreco and setData_viagem, all unchanged. BilheteSQL reads and writes the same getters and setters as before. PrintModel reads the passenger name and price, which are untouched. toString does not mention quant, existe or the online id, so its output is byte for byte the same. Nothing here changes a stored column or a protocol; the class only holds values.

One behavioural difference is deliberate. Code that builds a ticket with the long constructor and then reads getQuant() will now get the real quantity instead of the existe value. If some caller quietly depends on the old swap, reading getQuant() when it meant the existe flag, it should switch to getExiste(). That still has to be checked across the long constructor's callers. I expect any such reliance to be accidental, since nothing in the names invites it.

Edge cases are simple because everything is a primitive int: there is no null to guard. A caller passing the same number for quant and existe sees no difference before or after. A caller passing 0 for quant and 1 for existe is exactly the case where today's behaviour is most misleading: a ticket that looks like a quantity of one while the caller said zero.

A test should build a ticket through the long constructor with distinct values for quant, idbilheteonline and existe, such as 4, 12 and 1. It should assert that getQuant(), getIdbilheteonline() and getExiste() return those three numbers respectively. A second test should build a ticket through the no-argument constructor and assert that the two new getters return 0 until set, and then return what their setters were given. A check that toString output is unchanged for a ticket with price 150.0 and classeid 2, still ending in "- Valor: 150.0(2ª Classe)", guards the display path.

@@ -2,7 +2,8 @@
  * Holds one passenger ticket with plain getters and setters, plus the ID and name inherited from
  * CBilhetica. FormularioHelper.RegistrarBilhete creates it through the no-argument constructor and
  * fills it through the setters, storing the class name in the inherited name. The long constructor
- * sets the inherited ID and name together with the other fields in one call. toString renders a
+ * sets the inherited ID and name together with the other fields in one call, including the online
+ * ticket id and the existe value, each kept in a field of its own. toString renders a
  * one-line summary for display.
  */
 package com.belrodex.gabriel.sistemadebilheticadocfb.entidades;
@@ -24,9 +25,17 @@
     private int bilhetetipoid;
     private int idvaigem;
     /**
+     * The long constructor fills this from its quant argument.
+     */
+    private int quant;
+    /**
+     * Online ticket id; the long constructor fills this from its idbilheteonline argument.
+     */
+    private int idbilheteonline;
+    /**
      * The long constructor fills this from its existe argument.
      */
-    private int quant;
+    private int existe;
     private String nome_revisor;
     /**
      * Travel date as typed into the form; no format is enforced here.
@@ -48,7 +57,8 @@
 
     /**
      * Sets the inherited ID and name through CBilhetica, then copies the remaining arguments into
-     * the fields, with quant taken from existe.
+     * the fields, each argument kept in the field of the same name: quant from quant,
+     * idbilheteonline from idbilheteonline and existe from existe.
      */
     public CBilhete(int id, String nome, String bilhetedata, int utilizadorid, int estacaoinicialid, int estacaofinalid, int classeid, double bilhetepreco, int bilhetetipoid, int idvaigem, int quant,
                     int idbilheteonline, int idtipobilhete, String data_viagem, String passageironome, int existe, String nome_revisor) {
@@ -64,7 +74,9 @@
         this.idtipobilhete = idtipobilhete;
         this.data_viagem = data_viagem;
         this.passageironome = passageironome;
-        this.quant = existe;
+        this.quant = quant;
+        this.idbilheteonline = idbilheteonline;
+        this.existe = existe;
         this.nome_revisor = nome_revisor;
     }
 
@@ -162,6 +174,28 @@
 
     public void setQuant(int quant) {
         this.quant = quant;
+    }
+
+    /**
+     * Returns the online ticket id given to the long constructor or to the setter; 0 until set.
+     */
+    public int getIdbilheteonline() {
+        return idbilheteonline;
+    }
+
+    public void setIdbilheteonline(int idbilheteonline) {
+        this.idbilheteonline = idbilheteonline;
+    }
+
+    /**
+     * Returns the existe value given to the long constructor or to the setter; 0 until set.
+     */
+    public int getExiste() {
+        return existe;
+    }
+
+    public void setExiste(int existe) {
+        this.existe = existe;
     }
 
     public String getNome_revisor() {
